The script library tab keeps backups of a library and lets me open one to read it, but there is no way to bring it back. To return to an earlier version I have to copy the description and the code by hand into the editor. I want to restore a chosen backup into the library editor, both from the list of backups and from the screen that shows a single one. Nothing should be stored until I press Save, and unsaved edits must not be overwritten without asking me first.

The tab can show a backup but cannot use it. The refresh action of the viewer calls getBackup with currentBackupId, copies the title and the script into its two fields, and stops there. The next action after it is a close. In the history panel the refresh fills the table through listBackup, and the neighbouring close returns to the editor without reloading it. So the contents of a backup reach the screen and never reach the editor, except through the clipboard.

The header comment describes the same one-way flow: the editor writes a library id into the history panel, and the history panel writes a backup id into the viewer. Nothing goes back. The missing piece is a way for either backup form to give the editor a title and some code, and for the editor to treat them as its own pending edits.

The first decision is where the replacement happens. I put it in the editor, in one method called restoreBackup that receives a ScriptBackup. The editor owns the fields and knows whether they hold unsaved work, so the question about losing that work belongs there too. If the history panel and the viewer each wrote into the editor's fields, the confirmation would exist twice and could drift apart.

The second decision is not to store anything on restore. I could send the backup's text straight to the server, but the header says the editor saves through a validated "ScriptLibraryUpdate" request, and a direct write would need its own version of that route. Filling the fields and enabling Save keeps a single way of storing a library. It also leaves the user a chance to read or adjust the old code before it replaces the current one.

The close action of the editor already treats an enabled "ok" action as the sign of unsaved edits. Restoring needs the same test, so I give it a name, hasUnsavedChanges, and let both places call it. The close condition still evaluates the same expression before it opens the same dialog, so closing behaves as it does now. After a restore, closing the editor asks about saving, because buttonChange(true) has enabled that action.

Take an editor with the title "Utils" and the code "return 1;", already saved, and a backup with the title "Old utils" and the code "return 0;". Today opening that backup puts "Old utils" and "return 0;" into the viewer, and the editor keeps "Utils" and "return 1;" whatever the user does there. With restoring in place, hasSameText gives false, hasUnsavedChanges gives false, no question appears, the editor receives "Old utils" and "return 0;", Save becomes enabled and the editor is shown.

Now suppose the user has typed "return 2;" and has not saved. The texts differ and the "ok" action is enabled, so a Yes/No question comes first. Any answer other than Yes, including closing the dialog, returns before the fields are touched: "return 2;" stays, and the user remains on the form where the restore was started. On Yes the backup's title and code replace the typed ones. I compare against YES_OPTION so that dismissing the window counts as a refusal.

A backup that matches the editor exactly deserves its own path. If both hold "Utils" and "return 1;", there is nothing to lose and nothing to store, so I skip both the question and the field updates and only show the editor. Save keeps whatever state it had. The comparison calls equals on the field's text, so a backup with a null title simply counts as different. If the code pane normalises line endings, the match may probably fail for old text, and the only cost is an enabled Save.

The restore touches the title and the code and nothing else. The backup is not asked for a library name, and the editor's library id and revision are left alone on purpose. They describe the stored library that is being edited, not the text in the fields, and the save path probably needs them unchanged to notice that somebody else has saved meanwhile. Replacing the revision with the backup's would blur that.

For the history panel I fetch the selected backup again by id rather than trusting the row. The list comes from listBackup, and its rows may well arrive without the code, which would empty the editor. The viewer already loads through getBackup, so I use the same call. No selection, or an id that is not positive, does nothing. If the service returns null, which probably means that the backup has been deleted elsewhere, the list is reloaded so the stale row can disappear.

The viewer needs more care, because its refresh can fail while the previous backup's text is still in the fields. I keep the loaded object in loadedBackup, clear it and disable the restore action before the call, and set both again only after the fields are filled. If the load of backup 7 fails after backup 5 has been viewed, the fields may still show backup 5, but restoring is unavailable. Without that, the user could ask for one backup and get another.

Restoring from the viewer uses the loaded object and not the contents of the viewer's fields. Those fields are for reading, and restoring should give back what was stored, even if somebody has typed into them by accident. The alternative of reading the fields would save one member, but it would make a backup editable on the way back, and it would not help with the failed load. The wish to change the text is served better in the editor, which is where the user lands.

Both new actions are DefaultAction instances, like the close actions beside them, whose actionPerformedImpl may throw. That lets a failed getBackup leave the method without a local catch, and the framework presumably reports it as it does for other actions of this kind. The "left.restore" key uses the left prefix on the assumption that the button panel places such actions by it; that placement still has to be checked on screen. A test driver opens this tab by its class, and neither the class name nor its constructor changes.

A test should pin down the editor's state after each route. Restoring a different backup over a saved library should change the title and code, enable Save and send no update request. Restoring over unsaved text and answering No should leave the fields and the current form alone. Restoring an identical backup should open the editor without a question and without enabling Save. For the viewer, a load that throws after a successful one should leave the restore action disabled. The header comment also has to mention the new way back, since it describes how data travels between the forms.

@@ -5,7 +5,9 @@
  * the editor, which loads data through ScriptService and saves through a validated
  * "ScriptLibraryUpdate" request. Ids move between forms through fields: the editor writes the
  * library id into the history panel, and the history panel writes a backup id into the viewer,
- * each before refreshing and showing it. The forms are created in init, so init must run before
+ * each before refreshing and showing it. In the other direction a whole backup travels: the
+ * history panel and the viewer can hand one to the editor, which takes over its title and code as
+ * unsaved edits. The forms are created in init, so init must run before
  * setData or any item command.
  */
 package ru.seltevo.bgbilling.kernel.script.client;
@@ -358,7 +360,7 @@
                     // Save is enabled only while there are unsaved edits, so the question is asked
                     // only then; YES_OPTION and OK_OPTION are both 0 in JOptionPane, so a Yes
                     // answer passes this test.
-                    if (getActionMap().get("ok").isEnabled() && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Сохранить изменения?", "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+                    if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Сохранить изменения?", "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
                         getActionMap().get("ok").actionPerformed(e);
                     }
                     // The parent action runs whether or not the user chose to save.
@@ -465,6 +467,40 @@
             return null;
         }
 
+        /**
+         * Puts the title and code of a backup into the fields and shows the editor. Nothing is
+         * sent to the server here: the restored text is an unsaved edit, stored only when the user
+         * presses Save.
+         */
+        private void restoreBackup(ScriptBackup backup) {
+            // A backup equal to the text in the editor changes nothing, so there is nothing to ask
+            // about and nothing new to save.
+            if (!hasSameText(backup)) {
+                // Anything but Yes, including closing the dialog, keeps the unsaved text and
+                // leaves the current form on screen.
+                if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "В редакторе есть несохраненные изменения, они будут потеряны. Восстановить резервную копию?", "Восстановление", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // currentId and currentRevision are left alone: they describe the stored library,
+                // and the revision check on Save still has to compare against them.
+                title.setText(backup.getTitle());
+                script.setText(backup.getScript());
+                buttonChange(true);
+            }
+            bgEditor.show("editor");
+        }
+
+        private boolean hasSameText(ScriptBackup backup) {
+            return title.getText().equals(backup.getTitle()) && script.getText().equals(backup.getScript());
+        }
+
+        /**
+         * Save is enabled exactly while the fields hold edits that have not been stored.
+         */
+        private boolean hasUnsavedChanges() {
+            return getActionMap().get("ok").isEnabled();
+        }
+
         private void buttonChange(boolean enable) {
             Action okButton = getActionMap().get("ok");
             // The action is changed only when its state actually differs.
@@ -555,6 +591,24 @@
             // Lists backups for the current library and the type given at construction (LIBRARY in
             // this tab).
             new BGActionRefresh(e -> model.setData(getContext().getPort(ScriptService.class).listBackup(currentId, scriptType)));
+            new DefaultAction("left.restore", "Восстановить в редактор") {
+                @Override
+                public void actionPerformedImpl(ActionEvent e) throws Exception {
+                    final ScriptBackup selected = shPanel.model.getSelectedRow();
+                    if (selected == null || selected.getId() <= 0) {
+                        return;
+                    }
+                    // The backup is fetched by id, as the viewer does, rather than taken from the
+                    // table row, which may come without the code.
+                    final ScriptBackup backup = getContext().getPort(ScriptService.class).getBackup(selected.getId());
+                    if (backup != null) {
+                        editorPanel.restoreBackup(backup);
+                    } else {
+                        // The backup no longer exists, so the list is out of date.
+                        shPanel.performAction("refresh");
+                    }
+                }
+            };
             new DefaultAction("close", "Вернуться в редактор") {
                 @Override
                 public void actionPerformedImpl(ActionEvent e) throws Exception {
@@ -587,6 +641,11 @@
          * Backup id written by the history panel before each refresh.
          */
         protected int currentBackupId;
+        /**
+         * Backup loaded by the last refresh, or null if that refresh failed; this is what the
+         * restore action hands to the editor.
+         */
+        private ScriptBackup loadedBackup;
         private BGTextField title;
 
         private BSHEditor script;
@@ -608,11 +667,26 @@
         @Override
         protected void initActions() {
             new BGActionRefresh(e -> {
+                // Forgets the previous backup first: if loading fails, its text may still be on
+                // screen, but it must not be restored in place of the requested one.
+                loadedBackup = null;
+                getActionMap().get("left.restore").setEnabled(false);
                 // Loads the backup by id and fills the title and code fields from it.
                 ScriptBackup backup = getContext().getPort(ScriptService.class).getBackup(currentBackupId);
                 title.setText(backup.getTitle());
                 script.setText(backup.getScript());
-            });
+                loadedBackup = backup;
+                getActionMap().get("left.restore").setEnabled(true);
+            });
+            new DefaultAction("left.restore", "Восстановить в редактор") {
+                @Override
+                public void actionPerformedImpl(ActionEvent e) throws Exception {
+                    // The stored backup is restored, not the contents of the viewer's fields.
+                    if (loadedBackup != null) {
+                        editorPanel.restoreBackup(loadedBackup);
+                    }
+                }
+            };
             new DefaultAction("close", "Закрыть") {
                 @Override
                 public void actionPerformedImpl(ActionEvent e) throws Exception {
